The roaming packages screen keeps its progress bar spinning when loading ends without delivering any packages, for example after a failed request, so it looks as if it is still working. The progress bar should be visible only while the packages are actually loading.

Each view state goes through the observe block, which calls packages.onSuccess and then onLoading. The onLoading handler shows roamingProgress, but the only call that hides it sits inside the withModels block, which is itself inside onSuccess. Hiding the progress bar therefore depends on the packages having loaded and on a model build having run. A state in which packages is neither loading nor successful touches the progress bar in neither handler, so it keeps whatever visibility the previous state gave it.

Take a loading state followed by a failed one. Today the first state calls visible(true), the second calls nothing on the progress bar, and it keeps spinning. With the new lines the second state calls visible(false) before either handler is considered, and onLoading does not run, so the progress bar disappears. For a loading state followed by a successful one, the bar ends up hidden both today and afterwards. The difference is that it is now hidden as soon as the state arrives instead of during the model build, so it may disappear slightly before the rows are drawn.

I considered adding a handler for failure next to onSuccess and onLoading. The resource type probably offers one, but that would still tie the progress bar to a list of outcomes, and any outcome left out would bring the problem back. Hiding it first and showing it again only in onLoading covers every outcome. It also takes a view side effect out of the code that builds rows, so rebuilding the models no longer changes the progress bar.

While the packages are still loading, another emission hides the progress bar and shows it again within the same synchronous pass, so I expect no flicker. A test should emit loading and then a failed state and check that roamingProgress is hidden. It should also check that the bar is visible after a loading state, including a repeated one, and hidden after success. This change only stops the spinner and adds no error message.

@@ -1,6 +1,6 @@
 /*
  * Shows the roaming add-on packages in an Epoxy recycler and redraws it from each view state the
- * view model emits. While the package lists are loading, a progress bar is shown. Once they load,
+ * view model emits. A progress bar shows only while the package lists are loading. Once they load,
  * the rows are rebuilt in this order: the current internet package if there is one, then the daily
  * group, then the monthly group. Tapping a package row passes that product to the view model, and
  * the back icon asks the view model to go back.
@@ -58,12 +58,14 @@
         // The block's receiver is the current view state, which is where packages, internetPackage
         // and currency come from.
         observe(this) {
+            // The spinner follows the state, not the model build. It is hidden first and shown
+            // again below only while the packages are loading, so a load that ends without
+            // packages does not leave it spinning.
+            val progressBar = requireView().findViewById<ProgressBar>(R.id.roamingProgress)
+            progressBar.visible(false)
+
             packages.onSuccess { packages ->
                 requireView().findViewById<NextEpoxyRecycler>(R.id.recycler).withModels {
-                    // The spinner is hidden only when a model build runs after the packages have
-                    // loaded.
-                    requireView().findViewById<ProgressBar>(R.id.roamingProgress).visible(false)
-
                     // internetPackage is a separate resource. Its row appears only after it
                     // succeeds with a non-null value, so the package lists can show without it.
                     internetPackage.onSuccess {
@@ -120,7 +122,7 @@
                     }
                 }
             }.onLoading {
-                requireView().findViewById<ProgressBar>(R.id.roamingProgress).visible(true)
+                progressBar.visible(true)
             }
         }
     }
